Paging on the today-account list can corrupt itself. If a load-more response arrives after the user has reloaded the list (pull-to-refresh or a date change), the old page overwrites the new cursor and end flag and is appended to the fresh list. Rapid scrolling can send the same cursor twice and produce a duplicate page. Load-more also still goes out before any first load has succeeded, and after the server has said the list is finished. Paging should follow only the latest first load, with at most one page request pending at a time.

The presenter keeps its paging state in two inherited fields, wp and isEnd. The first-load request in requestToadyData overwrites both when it succeeds. The load-more request in requestTodayDataMore sends wp as a query parameter and overwrites both again with whatever its response carries. Nothing in the callbacks checks whether the state they write still belongs to the request that produced it. Every callback writes unconditionally, hides progress and calls into the view.

That causes a real ordering problem. Suppose a first load returns wp "A". A load-more then goes out carrying "A". Before it answers, the user changes the date and requestToadyData runs again, returning wp "X" for the new list. If the old load-more answers afterwards with wp "B", today's code sets wp to "B", copies isEnd from the old list, and hands the old page to onRequestMoreTodayDataSuc. The view appends rows from the wrong date to the fresh list, and the next load-more continues the old list's paging. Two overlapping first loads go wrong in the same way. The slower, older one overwrites the newer cursor, and its hideProgress call dismisses the first-load progress that the newer request has just shown.

A second problem is duplication. requestTodayDataMore has no notion of a pending request. If the list asks for more twice before the first answer, both requests carry "A", the server returns the same page twice, and the view appends it twice. The method also sends requests the header comment says cannot work: before any first load has succeeded, when wp has never been set, and after isEnd has come back true, when there is nothing left to fetch.

I want a small amount of state that ties every response to the load that started it. I plan a counter, loadGeneration, that each first load increments. Each callback captures its own value in a final local. A callback whose value no longer matches returns at once, without touching wp, isEnd, progress or the view. Load-more captures the generation that is current when it is sent, so a reload started after it makes its response stale too. Alongside the counter I plan two flags. cursorReady becomes true only when the first load of the current generation succeeds. loadingMore is true while a load-more of the current generation is waiting. Starting a first load clears both, so paging stays closed until the new cursor arrives, and a stale pending load-more no longer blocks paging of the new list.

The code hints at other approaches. One is to cancel superseded requests, but the only networkRequest call used here is get, and I don't want to rely on a cancel facility whose behaviour I haven't checked. Another is to compare the wp a response was sent with against the current wp. That fails when two loads legitimately return the same cursor, and it says nothing about overlapping first loads. A plain counter is cheap, has no ambiguity and needs no help from the network layer.

When load-more is refused, the caller needs to know, or a loading footer in the list may spin forever. I don't want to add a method to ITodayAccountView, because the activity implements that interface and would have to change with it. So requestTodayDataMore returns a boolean instead of void: true when a request went out, false when it was refused. TodayAccountActivity creates this presenter. Any call that uses the method as a plain statement still compiles and ignores the result. Whether the activity should read the result to stop its footer still has to be checked. A doc comment on the method says the caller should stop its indicator when it gets false.

Failure handling stays the same where it is not stale. A failed first load still hides progress and forwards code and message to onError. It leaves cursorReady false, so load-more stays closed until a retry succeeds. A failed load-more clears loadingMore and leaves wp alone, so the same page can be requested again. A stale failure is dropped silently, because the error belongs to a list the user no longer sees. The newer request owns the progress display and will hide it itself.

For the example above, the new lines behave like this. The reload bumps the generation, so the late response carrying "B" finds a mismatch and returns. wp stays "X", isEnd reflects the new list, and the view receives nothing. In the double-scroll case, the first call sets loadingMore and returns true. The second finds loadingMore set and returns false, so only one request with "A" goes out. After a response with isEnd true, every further call returns false until a first load resets the state.

Some edge cases remain. isEnd is read only after cursorReady is true, so it always comes from a response of the current generation. The first load clears loadingMore itself, so a load-more that never answers cannot lock paging past the next reload. The counter only ever increases, and an int has far more room than a screen's lifetime of reloads will use.

The header comment describes the paging contract, so it needs to mention the refusal cases and the dropping of superseded responses. Its statement that every failure reaches onError also has to narrow to failures that are not stale. The comment on showFirstProgress stays true, because load-more still shows no progress of its own and still calls hideProgress when its response is current.

A test with a fake network layer that holds callbacks and releases them in a chosen order should pin this down. A load-more answering after a reload must leave wp and isEnd as the reload set them and make no view call. An older first load answering after a newer one must not hide progress or change wp. A second load-more before the first answers must return false and send nothing. Load-more must return false before any successful first load and after isEnd is true. A failed load-more must allow a retry with the same wp.

@@ -2,8 +2,10 @@
  * Sends bill-list and delete requests through the inherited networkRequest and hands the results
  * to the attached view. The first-page request stores the paging cursor wp and the isEnd flag from
  * its response. Load-more sends that wp back and replaces it with the next one, so a first load
- * must succeed before load-more can continue the paging. Every failure hides progress and forwards
- * the code and message to the view's onError.
+ * must succeed before load-more can continue the paging. Load-more is refused until then, while a
+ * previous load-more is pending, and after isEnd. Starting a first load supersedes every request
+ * still in flight: their responses are dropped without touching the cursor, progress or view.
+ * Every other failure hides progress and forwards the code and message to the view's onError.
  */
 package com.jalrodex.gongwubao.main.tabprivate.todaymonthacctount;
 
@@ -15,6 +17,14 @@
 import java.util.HashMap;
 
 public class TodayAccountPresenter extends BasePresenter<ITodayAccountView> {
+
+    // Bumped by every first load. Callbacks compare their captured value against it so that
+    // responses belonging to a superseded load cannot touch the cursor or the view.
+    private int loadGeneration;
+    // True once the first load of the current generation has stored a cursor.
+    private boolean cursorReady;
+    // True while a load-more request of the current generation is waiting for its response.
+    private boolean loadingMore;
 
     /**
      * Sends billId as a query parameter. On success the view is only told that deletion finished,
@@ -43,6 +53,12 @@
     }
 
     public void requestToadyData(String requestUrl, String date) {
+        // A new first load supersedes everything still in flight: older first loads and any
+        // pending load-more. Paging stays closed until this load stores a fresh cursor.
+        final int generation = ++loadGeneration;
+        cursorReady = false;
+        loadingMore = false;
+
         // Uses the first-load progress display. Load-more shows no progress of its own but still
         // calls hideProgress in its callbacks.
         showFirstProgress();
@@ -53,12 +69,15 @@
         networkRequest.get(requestUrl, params, true, new NetworkCallback<TodayAccountBean>() {
             @Override
             protected void onSuccess(TodayAccountBean bean) {
+                // A newer first load owns the progress display and the cursor now.
+                if (generation != loadGeneration) return;
                 hideProgress();
 
                 // Each first load overwrites the cursor state, so a reload restarts paging from
                 // this response.
                 isEnd = bean.isIsEnd();
                 wp = bean.getWp();
+                cursorReady = true;
 
                 // The true argument marks this as a fresh load. Later pages reach the view through
                 // onRequestMoreTodayDataSuc instead.
@@ -67,6 +86,7 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (generation != loadGeneration) return;
                 hideProgress();
 
                 getView().onError(code, message);
@@ -74,7 +94,17 @@
         });
     }
 
-    public void requestTodayDataMore(String requestUrl, String date) {
+    /**
+     * Requests the page after the current cursor. Nothing is sent, and false is returned, while
+     * an earlier load-more is still pending, before the current first load has succeeded, or
+     * once the server has reported the end of the list; the caller should then stop its own
+     * loading indicator. Returns true when a request has been sent.
+     */
+    public boolean requestTodayDataMore(String requestUrl, String date) {
+        if (loadingMore || !cursorReady || isEnd) return false;
+        final int generation = loadGeneration;
+        loadingMore = true;
+
         HashMap<String, String> params = new HashMap<>();
         // Sends the cursor from the last successful response, for example the wp returned by the
         // first load. That cursor is then replaced by the one this page returns.
@@ -83,6 +113,10 @@
         networkRequest.get(requestUrl, params, true, new NetworkCallback<TodayMoreDataBean>() {
             @Override
             protected void onSuccess(TodayMoreDataBean bean) {
+                // A reload started after this request has already reset the cursor; this page
+                // belongs to the old list and must not overwrite it.
+                if (generation != loadGeneration) return;
+                loadingMore = false;
                 hideProgress();
 
                 isEnd = bean.isIsEnd();
@@ -93,10 +127,14 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (generation != loadGeneration) return;
+                // The cursor is left as it was, so the same page can be requested again.
+                loadingMore = false;
                 hideProgress();
 
                 getView().onError(code, message);
             }
         });
+        return true;
     }
 }
